The add-blood-pressure form can store the same reading more than once. Nothing stops a second submit while the first request is still in flight, so a double tap or an impatient retry sends the record again. The outcome of a submission is also not always reported: a reply whose RESULT is neither "0" nor "1" dismisses the loading state and shows nothing, and a reply of an unexpected type crashes the page. Each submission should be sent once, and every outcome should be shown to the user. After any non-success the user should be able to try again.

Today the submit path in BloodPressureRecordCallback does three things. It casts obj to JkxSignAddBloodPressureRequest, asks NetManager for a NetRequest through addBloodPressureRecord, and hands it to sendRequest(nr,false). The comment there already says it: submitting changes no state in the fragment. Nothing records that a request is outstanding, so every submit action from the view produces another request. Two quick taps on the submit control give two calls to addBloodPressureRecord with the same JkxSignAddBloodPressureRequest. If the server accepts both, the member ends up with two identical readings.

The reply side has its own gap. messageCallback handles successWhat by casting msg.obj straight to JkxSignResultResponse. It then checks two cases only. A null response or RESULT "0" shows add_fail, and RESULT "1" shows add_success, returns to the previous page and calls parentListener. A RESULT of "2", an empty string or null falls through both branches. LoadingUtil.dismiss() has already run, so the user sees the spinner vanish and gets no message at all. onLoadData posts every successful reply under successWhat whatever its type, so a reply that is not a JkxSignResultResponse throws a ClassCastException inside the handler.

These two problems belong together. Blocking repeat submits is only safe if I know for certain when a submission has ended. Every way a submission can end has to release the block. Every way it can end also has to tell the user, or they are left facing a form that silently ignores them.

I add a boolean field, submitting, declared next to the other instance state. Case 2 of the callback checks it first and simply breaks when it is set. Otherwise the case builds the request as before, sets the flag and calls sendRequest. I check the flag before the cast of obj so an ignored tap does no work at all. The flag is set before sendRequest rather than after it, so a reply cannot arrive before the flag is raised. That is probably impossible anyway, because the view's callback and the handler both run on the main thread. Even so, this order does not depend on that.

Releasing the flag happens in the handler. The errorWhat case clears it before showing the error text, because a network failure means nothing was stored and the user should be able to press submit again. In the successWhat case, anything that is not a real success also clears it. A real success does not clear it. The handler calls goToPrePage at that point, and a fragment transaction is usually committed asynchronously, so the old view can still take a tap in the short window before it leaves. If the flag were cleared on success, that tap could add the reading a second time. Leaving it set closes that window.

Leaving it set raises one question. Could the same fragment instance show this form again and find the form locked? I reset the flag in onCreateView, where frameView is built. A fresh view therefore always starts unlocked, whether the instance is new or reused. From what I know of the program, the navigator creates the fragment with new, so in practice each visit probably starts with false anyway. The reset in onCreateView costs nothing and keeps the rule simple.

The success test itself I restructure rather than extend. Instead of listing failure values, I treat exactly one case as success: a reply of the expected type whose RESULT equals "1". Everything else is a failure. It shows add_fail, and under the new lines it also clears the flag. To avoid the crash, the handler reads msg.obj with an instanceof check and uses null when the type does not match, so a reply of the wrong type joins the failure branch. I considered adding a third toast for unknown RESULT values. That would need a new string resource, and to the user it would mean the same thing as add_fail, since the record was not added. Keeping add_fail keeps the existing texts unchanged.

The success branch keeps its order exactly. add_success is shown, goToPrePage runs, and parentListener.onOKButtonPressed(null, "add_success") follows if the listener is set. The host activity sees no change in when or how it is notified.

onCancel2 is empty today. Its name and the NetRequest machinery suggest it is probably what the base class calls when a request is cancelled before a reply arrives. In that case neither onLoadData nor onNetError would post anything, and with the new guard the form would stay locked. I clear the flag there. If onCancel2 turns out to be called for some other kind of cancellation while the request is still alive, the worst case is that one more submit gets through. That is the behaviour of today's code, not something worse. Whether sendRequest(nr,false) can cancel at all still has to be checked against the base class.

I do not try to disable the submit control in BloodPressureAddView itself. The fragment only reaches that view through getJkxView, setAreaRequest, setMemberId, setTouchHandler and setRulerWidth, and I have no reliable way to grey out its button from here. The flag in the fragment covers every path into case 2 regardless of what the view does. The back action in case 1 stays untouched. Leaving mid-request is legitimate, and a reply arriving afterwards is handled the same way as before.

Comments have to follow the code. The header comment describes submit as just sending the request, so I extend it to say that repeat submits are ignored while one is pending and that any non-success reply is shown as failure. The comment in case 2 says submitting changes no state, which becomes false, so it is rewritten. The comment in onLoadData says the handler casts the data to JkxSignResultResponse. After the change the handler checks the type first, so that comment is updated too. The old inline remark in the handler about null and "0" is replaced by one describing the single success condition.

Two examples show the difference. First, the user taps submit twice in quick succession. Today case 2 runs twice, addBloodPressureRecord is called twice and two requests are sent. With the new lines the first tap sets submitting to true and sends. The second tap finds the flag set and breaks, so exactly one request goes out. Second, the server answers with a JkxSignResultResponse whose RESULT is "2". Today the loading indicator disappears and nothing else happens. With the new lines the add_fail toast is shown and submitting returns to false, so the next tap sends a new request. A reply that is not a JkxSignResultResponse now also shows add_fail instead of throwing.

A test should pin down these behaviours. Two submit callbacks in a row must result in a single sendRequest. After an errorWhat message a further submit must go through again. After a successWhat reply with RESULT "0", "2" or null, add_fail must be shown and submission allowed again. After RESULT "1" the page must go back, the listener must be called once, and further submits must be ignored. A call to onCreateView must always leave the form accepting a submit.

@@ -2,8 +2,11 @@
  * Shows a form for adding a blood pressure record for one member and submits it. The fragment
  * builds the view through the UI frame manager, then passes it a location request, the member id,
  * the handler and the screen width. The view's submit action reaches BloodPressureRecordCallback,
- * which sends the request. Replies are posted to the handler, where messageCallback shows a toast.
- * On success it returns to the previous page and notifies the host's OkButtonListener.
+ * which sends the request. Only one submission is in flight at a time: further submits are ignored
+ * until a failure, an error or a cancellation is reported, so a reading cannot be stored twice.
+ * Replies are posted to the handler, where messageCallback shows a toast; any reply that is not a
+ * success is shown as a failure. On success it returns to the previous page and notifies the
+ * host's OkButtonListener.
  */
 package com.talbevan.client.fragment;
 
@@ -40,6 +43,13 @@
     private int displayWidth;
     private OkButtonListener parentListener;
 
+    /**
+     * True from the moment a record is sent until its outcome is known. While set, further submit
+     * actions are ignored so one entry cannot be stored twice. It stays set after a successful
+     * add, because the page is leaving; a newly created view starts with it cleared.
+     */
+    private boolean submitting = false;
+
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_ERROR = 2;
 
@@ -62,6 +72,8 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // Falls back to 0 when no WindowManager is returned; the width is kept for onResume.
         displayWidth = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
+        // A new form always accepts a submission, even if this instance completed one before.
+        submitting = false;
 
         frameView = JkxApp.getInstance().getJkxUiFrameManager()
                 .createFrame(97,getActivity(),
@@ -103,11 +115,15 @@
                     break;
                 //提交记录
                 case 2:
-                    // Submitting sends the request but changes no state here; the outcome arrives
-                    // through onLoadData or onNetError.
+                    // Only one submission may be in flight; repeated taps are ignored until the
+                    // outcome arrives through onLoadData, onNetError or onCancel2.
+                    if (submitting) {
+                        break;
+                    }
                     JkxSignAddBloodPressureRequest rq = (JkxSignAddBloodPressureRequest) obj;
                     NetRequest nr = NetManager.getInstance(getActivity())
                             .addBloodPressureRecord(getCallback(), rq);
+                    submitting = true;
                     sendRequest(nr,false);
                     break;
             }
@@ -117,7 +133,7 @@
     @Override
     protected void onLoadData(int what, JkxResponseBase data) {
         // Every successful reply is posted as successWhat, whatever the request code; the handler
-        // casts it to JkxSignResultResponse.
+        // treats anything but a JkxSignResultResponse with RESULT "1" as a failed add.
         Message wrapper = Message.obtain(handler);
         wrapper.what = successWhat;
         wrapper.obj = data;
@@ -126,7 +142,9 @@
 
     @Override
     protected void onCancel2(int type) {
-
+        // A cancelled request never reaches the handler, so the form is released here to allow
+        // another attempt.
+        submitting = false;
     }
 
     @Override
@@ -150,21 +168,27 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case successWhat:
-                    JkxSignResultResponse response = (JkxSignResultResponse) msg.obj;
-                    // A null response and a RESULT of "0" are both reported as failure.
-                    if(response == null || "0".equals(response.getRESULT())) {
-                        ToastUtil.show(JkxApp.getInstance().getString(R.string.add_fail));
-                    }else if("1".equals(response.getRESULT())) {
+                    // Only a reply of the expected type with RESULT "1" counts as success; a null
+                    // reply, a reply of another type or any other RESULT is reported as failure.
+                    JkxSignResultResponse response = msg.obj instanceof JkxSignResultResponse
+                            ? (JkxSignResultResponse) msg.obj : null;
+                    if(response != null && "1".equals(response.getRESULT())) {
                         ToastUtil.show(JkxApp.getInstance().getString(R.string.add_success));
                         ((JkxContentActivity) getActivity()).goToPrePage();
                         // Runs after the page switch; the listener gets null as the first
-                        // argument.
+                        // argument. submitting stays set so the leaving page cannot add again.
                         if(parentListener != null) {
                             parentListener.onOKButtonPressed(null, "add_success");
                         }
+                    }else {
+                        // The record was not stored, so the user may submit again.
+                        submitting = false;
+                        ToastUtil.show(JkxApp.getInstance().getString(R.string.add_fail));
                     }
                     break;
                 case errorWhat:
+                    // Nothing was stored; release the form before reporting the error.
+                    submitting = false;
                     String errMsg = (String) msg.obj;
                     ToastUtil.show(errMsg);
                     break;
